When a user refreshes the progress list and it still has entries, nothing says what came of it. If the rows look much the same, they cannot tell whether anything arrived without counting by hand. After a refresh of a list that already had entries, show a short message with the current number of entries and how that compares with before. The first load and the empty-result message should stay as they are.

On a SUCCESS reply the present code clears activity.dataList, adds the items from progressBean.getData(), and shows a toast only when the resulting size is 0. In every other successful case it goes straight to notifyDataSetChanged. The old items are gone before the new ones are added, and nothing records how many there were, so by the time the list is refilled there is nothing left to compare with. That is why a refresh that brings two more entries and one that brings none are equally silent.

The smallest remedy is to read the size just before the clear and use it once the list is full again. I could compare the items themselves and report which ones changed, but that depends on how the item type defines equality, which I would have to check first. Counts need only the size() call that this branch already makes. Remembering the last count in a field of the callback would not work, because ProgressActivity passes a new ProgressCallback(this) to execute with its request; the list held by the activity is what survives from one reply to the next.

A count has a limit that the wording must respect. If one entry disappears and two new ones arrive, the list is one longer, yet two are new. So the message says how many more or fewer there are than last time and does not claim a number of new entries. For equal sizes it says the number has not changed, which stays true even when the content of a row has. The text is built in a small static method that takes two ints, which keeps the branch in onResponse short and lets the wording be tested without an activity.

Take a list holding 3 entries and a reply carrying 5. Today the rows are replaced and no toast appears; with the change the user reads "已刷新,共 5 条进度,比上次多 2 条". With 3 before and 3 after, today is silent again, and the new text is "已刷新,共 3 条进度,数量未变". With 0 before and 5 after, both stay silent, because rows appearing on an empty screen speak for themselves. With 3 before and 0 after, the existing "暂无进度可查询" toast still shows alone, since the new message sits in the else branch of that check.

Tests should pin the three wordings of the method for more, fewer and equal counts, and that onResponse stays quiet about counts when the list was empty beforehand. It also matters that the old size is read before clear(); read afterwards it would always be 0 and the message would never show. One thing still has to be checked: if the activity also reloads without the user asking, for instance on returning to the screen, the message will appear then too, which is probably acceptable for a short toast.

@@ -54,13 +54,18 @@
 
                     // The old items are dropped before the new ones are added, so a refresh
                     // replaces the list rather than appending to it.
+                    // The old size is read first, as it is lost once the list is cleared.
+                    int previousCount = activity.dataList.size();
                     activity.dataList.clear();
                     activity.dataList.addAll(progressBean.getData());
 
                     // An empty result still reaches notifyDataSetChanged below, so old rows
-                    // disappear while the toast explains why.
+                    // disappear while the toast explains why. A list that was empty before gets
+                    // no count message, since its rows simply appear.
                     if (activity.dataList.size() == 0)
                         Toast.makeText(BaseApp.getInstance(), "暂无进度可查询", Toast.LENGTH_SHORT).show();
+                    else if (previousCount > 0)
+                        Toast.makeText(BaseApp.getInstance(), refreshMessage(previousCount, activity.dataList.size()), Toast.LENGTH_SHORT).show();
 
                     activity.adapter.notifyDataSetChanged();
                 } else {
@@ -79,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown after a refresh: the current number of entries and how it differs
+     * from the number before. Only the counts are compared, so an equal count does not mean that
+     * the entries themselves are unchanged.
+     */
+    static String refreshMessage(int previousCount, int currentCount) {
+        String total = "已刷新,共 " + currentCount + " 条进度,";
+        int difference = currentCount - previousCount;
+
+        if (difference > 0)
+            return total + "比上次多 " + difference + " 条";
+        else if (difference < 0)
+            return total + "比上次少 " + (-difference) + " 条";
+        else
+            return total + "数量未变";
+    }
 }
